The social network share test can pass without proving what it claims. Nothing shows that the internet is asked before sign-in begins. The offline part checks only the message, only after an earlier sign-in attempt, and could be reading a share list left over from the first press. Clean-up also wipes any proxy settings the test process was started with, which can break later tests on a machine that needs a proxy. Each step should be proven by the press that causes it, offline must also hold on a first try, and the process should be left as it was found.

The social network test says that the row checks the internet and then signs in. What it actually looks at is weaker. It waits until the active session differs from the one read at the start, then asserts that there is no toast and no started activity. The local server answers every request with 200 and forgets it. An app that skipped the check and went straight to sign-in would satisfy every assertion.

The starting point of that comparison is also too early. `before` is read ahead of `openShareList`, and that call starts the app. If the app sets up a session object while it starts, the wait for a different session is already over before the row is pressed. I don't know that the app does this, but the test should not depend on it. Reading the session once the list is open ties the change to the press.

For the check itself I want a count of requests on the server. The handler increases it before it sends the 200, so by the time the app has its answer the count has already moved. I take the count just before the press and require a larger one once the session has changed. Take an app that never asks: today the test passes, while under the new lines the count is 0 before and 0 after, `0 > 0` is false, and the test fails with a message that says why.

The count has to be relative and not simply above zero. Other parts of the app could use plain HTTP while a screen loads, and such a request would also reach the proxy. Comparing with the value taken after the list opens keeps start-up traffic out. A background request landing exactly between press and sign-in could still be counted, but narrowing by path would mean guessing which address the app probes, and this test has no business fixing that.

The offline half has a different hole. It calls `openShareList` a second time, and that method returns whatever `ShadowAlertDialog.getLatestDialog()` holds after the press. The only guard is `assertNotNull`. The first press has already left a dialog there, so the second result is non-null even if the second press opens nothing.

Concretely, suppose the share button stops working after its first use. Today the second call hands back the first list, row 0 of that old list is pressed, its listener shows the network message, and the test passes. With the number of shown dialogs taken before the press, that number is the same afterwards, the comparison fails, and the broken button is reported where it breaks.

I considered comparing the new dialog with the earlier one by reference. That would fail an app that keeps one dialog and shows it again, which is perfectly valid. Counting shows accepts both designs. I also assert that the returned dialog is showing, because a list that appears and closes at once is no use to a person. Both checks sit in `openShareList`, so the mail test gets them as well.

After the offline press the test reads only the toast. An app that shows the message and begins a sign-in anyway would pass. So I read the session before the press, keep the message assertion as it is, pump for the same 300 the online half uses, and then require the very same session object and no started activity. A null session on both sides is fine, since `assertSame` accepts that.

The offline path is also only exercised once a sign-in has already begun, so the first-time case is never covered. I want a separate test in which the network goes away before share is ever pressed. I keep the existing sequence too, because losing the network after an attempt is a case of its own, and both go through one helper so that they assert the same things.

To take the network away before the first share press, the app has to be on the analysis screen already, because the connectivity manager is taken from `app.activity`. Today starting the app and pressing share are one method. I split the navigation into `openAnalysisScreen`, which keeps the `app == null` condition, and let `openShareList` call it first. Callers of `openShareList` still start the app on the first call and reuse the screen later.

The new offline test starts the local server even though it expects no sign-in. That is deliberate: if the app ignored the missing network, its check would then succeed and it would go on to a new session, which the test catches. Without the server a wrong app might fail its probe and show some message for another reason. I do not assert that no request is made offline, because whether the app probes at all in that state is its own choice.

Then there is the clean-up. `close` calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort`, which is right only if neither was set beforehand. If the process starts with host `buildproxy` and port `3128`, both are gone after this test, and any later test or download in the same JVM that needs them goes direct. With the new lines both values come back. When they were unset, they end up unset, exactly as now.

`System.setProperty` returns the previous value, so I record it in a map at the moment of replacement, with null meaning it was not set. Restoring walks only what was really replaced. That also covers a failure between creating the server and setting the properties, where today's clean-up would clear values the test never touched. Removing the entries blindly, or saving just the host, would leave part of the problem in place.

The server setup moves into a helper because two tests now need it, and the comments about when the server exists and who sets `app` have to follow. What these tests should pin down is a request before sign-in, a fresh list for every share press, and, offline, the message with the session untouched. No assertion present today is dropped. The remaining limit is the 300 pump: a sign-in that begins later than that offline would go unnoticed, and I accept that to keep the test short.

@@ -2,15 +2,17 @@
  * Tests the analysis screen's share button on a phone that holds one recorded track, has mph
  * stored as the unit and has two apps that accept plain text. It checks the share list's rows and
  * expects the mail row to send the track's figures. It expects the social network row to check the
- * internet and then start a sign-in, or to show a message when there is no network. openShareList
- * starts the app on its first call only, so later calls in the same test press share again on the
- * analysis screen already shown.
+ * internet and then start a sign-in, or to show a message and start none when there is no network.
+ * The internet is a server on this machine that counts its requests, so that the check itself is
+ * seen. openAnalysisScreen starts the app on its first call only, so later calls of openShareList
+ * in the same test press share again on the analysis screen already shown.
  */
 package com.daldazo.performancecore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 7: sharing a track from the analysis screen's share button. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,17 @@
 public class ShareTest {
     private AppHarness app;
     /**
-     * Only the social network test creates the server; close uses null to tell whether to stop it
-     * and clear the proxy properties.
+     * Only the social network tests create the server, through startInternet; close uses null to
+     * tell whether to stop it.
      */
     private HttpServer internet;
+    /** Requests the server has received; it is increased on the server's thread. */
+    private final AtomicInteger internetRequests = new AtomicInteger();
+    /**
+     * The system properties a test has replaced, each with its earlier value, or null where it was
+     * not set. close puts them back.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     @Before
     public void phoneWithTrackAndShareApps() {
@@ -97,12 +109,17 @@
     public void close() {
         if (internet != null) {
             internet.stop(0);
-            // Proxy properties apply to the whole JVM, so they are cleared to keep later tests
-            // from using a stopped port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
-        // No null check here because each test calls openShareList, which sets app.
+        }
+        // Proxy properties apply to the whole JVM, so they go back to what they were: later tests
+        // must not use a stopped port, nor lose a proxy that the JVM was started with.
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        // No null check here because each test opens the analysis screen, which sets app.
         app.close();
     }
 
@@ -139,39 +156,79 @@
     /** The social network route checks the internet, then signs in first; nobody signs in. */
     @Test
     public void socialNetworkSignsInFirst() throws Exception {
-        // The phone's network reaches the internet through a proxy on this machine.
+        startInternet();
+
+        ListView list = openShareList().getListView();
+        // Both are read once the list is open, so that nothing the app does while it starts can
+        // pass for the work of the row.
+        Session before = Session.getActiveSession();
+        int requestsBefore = internetRequests.get();
+        pressSocialNetworkRow(list);
+        // A different active session object, compared by reference, shows that sign-in has begun.
+        assertTrue(app.waitFor(() -> Session.getActiveSession() != before, 5000));
+        // The server counts a request before it answers, so a finished check is always counted.
+        assertTrue("Sign-in began without an internet check", internetRequests.get() > requestsBefore);
+        app.pump(300);
+        // Neither a toast nor a started activity: the flow stops at sign-in.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // Losing the network after that brings the message and no second sign-in.
+        assertOfflineRowShowsMessageOnly();
+    }
+
+    /** Without a network the very first try shows the message and starts no sign-in. */
+    @Test
+    public void socialNetworkNeedsNetwork() throws Exception {
+        // The server would answer, so an app that ignored the missing network would go on to sign
+        // in and be caught.
+        startInternet();
+        openAnalysisScreen();
+        assertOfflineRowShowsMessageOnly();
+    }
+
+    /** Takes the network away, presses the social network row and expects only the message. */
+    private void assertOfflineRowShowsMessageOnly() {
+        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView list = openShareList().getListView();
+        Session before = Session.getActiveSession();
+        pressSocialNetworkRow(list);
+        assertEquals(app.activity.getString(R.string.facebook_network_not_available), ShadowToast.getTextOfLatestToast());
+        // The pump gives a sign-in that should not happen the time to begin.
+        app.pump(300);
+        assertSame(before, Session.getActiveSession());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** The social network is the first row of the share list. */
+    private static void pressSocialNetworkRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** The phone's network reaches the internet through a proxy on this machine. */
+    private void startInternet() throws Exception {
         internet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Port 0 lets the system pick a free port; each request gets 200 with no body (-1), which
         // is enough for a reachability check.
         internet.createContext("/", exchange -> {
+            internetRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         internet.start();
         // These properties send the JVM's plain HTTP connections to that server, so the internet
         // check succeeds without leaving the machine.
-        System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-        System.setProperty("http.proxyPort", Integer.toString(internet.getAddress().getPort()));
-
-        Session before = Session.getActiveSession();
-        ListView list = openShareList().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // A different active session object, compared by reference, shows that sign-in has begun.
-        assertTrue(app.waitFor(() -> Session.getActiveSession() != before, 5000));
-        app.pump(300);
-        // Neither a toast nor a started activity: the flow stops at sign-in.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-
-        // Without a network the code's own message follows.
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list = openShareList().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(app.activity.getString(R.string.facebook_network_not_available), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the only track from the track list and presses the analysis screen's share button. */
-    private AlertDialog openShareList() {
+        replaceProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+        replaceProperty("http.proxyPort", Integer.toString(internet.getAddress().getPort()));
+    }
+
+    /** Sets a system property and keeps its earlier value for close; call it once per name. */
+    private void replaceProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /** Opens the only track from the track list, which leads to the analysis screen. */
+    private void openAnalysisScreen() {
         // Only the first call starts the app; later calls reuse the analysis screen already shown.
         if (app == null) {
             app = AppHarness.start(false);
@@ -182,11 +239,21 @@
             Gestures.tapChild(tracks, tracks.getChildAt(0));
             assertTrue(app.waitForScreen("HANDHELD/ANALYSIS_PORTRAIT", app.control().s_scrAnalysisPortrait, 10000));
         }
+    }
+
+    /** Presses the analysis screen's share button and returns the list that this press opened. */
+    private AlertDialog openShareList() {
+        openAnalysisScreen();
+        int shownBefore = ShadowAlertDialog.getShownDialogs().size();
         app.control().s_scrAnalysisPortrait.getView().findViewById(R.id.share).performClick();
         // The pump lets the share dialog show before the latest dialog is read.
         app.pump(100);
+        // The latest dialog stays on record after it closes, so without this count the list of an
+        // earlier press could be taken for a new one.
+        assertTrue("Share opened no list", ShadowAlertDialog.getShownDialogs().size() > shownBefore);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
